The air-quality screen always opens on the filter page. Code that sends the user there because of a particular reading, such as PM2.5 or CO2, has no way to open the matching page, so the user has to find the right tab by hand.

Let whoever creates the screen choose which of its pages is open first, including the filter page. The choice should still hold if the system recreates the screen. Creating the screen without a choice must keep working and must still open the filter page. The tabs, their order and their titles stay as they are.

The opening page is fixed inside `initTab`, where the chain on `tabBar` calls `.setFirstChecked(0)`. The comment above it says that tabs are indexed in the order of the `addItem` calls, and the first of those calls adds `AirSivenFragment`, the filter page. Nothing outside the fragment can influence that literal 0. A screen that shows a PM2.5 figure and wants to lead the user to the PM2.5 page can only open the filter page and leave the user to find the tab.

The tab bar already takes an index for the first checked tab, so the feature needs no new widget behaviour. What is missing is a way to carry a choice from the creator of the fragment to that call. I have not checked how `TabBar` handles an index other than 0, because this screen only ever passes 0. It probably selects the tab and shows its page in the same way, but that has to be confirmed on a device before I rely on it.

I could let callers pass a plain Int, but then every caller would have to know the tab order, and a wrong number would silently open the wrong page. `AirType` is the other obvious candidate, since the metric pages are built as `AirItemFragment(AirType.PM25)` and so on. It does not fit either, because the filter page is an `AirSivenFragment` and is created without an `AirType`, so the filter page would need a special case. A small nested enum, `Page`, names all six pages evenly, and a caller can then write `Page.PM25` without knowing its position.

The choice also needs somewhere to live. A constructor parameter with a default value would be short and would still allow `AirFragment()`. However, when the system recreates a fragment it normally uses the no-argument constructor, so the value would be lost and the filter page would come back. Fragment arguments are saved and restored by the framework, so I put the choice there. A `newInstance` function in the companion object fills the `Bundle`, and the key stays private to the class. `Bundle` is already imported for `initData`, so no new import is needed.

I store the enum constant's name as a string and look it up again in a private `openingPage` property. The lookup compares names with `firstOrNull` and falls back to `Page.FILTER`. That one fallback covers three cases: no arguments at all, arguments without this key, and a name that no longer matches any page. `Page.valueOf` would be shorter, but it throws on an unknown name, and a stale value in restored state is no good reason to crash a screen that has a sensible default.

Two examples show the effect. With `AirFragment()`, `arguments` is null, the name is null, `openingPage` is `Page.FILTER`, and its ordinal is 0. The tab bar therefore receives 0, exactly as it does today. With `newInstance(Page.PM25)`, the bundle holds "PM25", the lookup returns `Page.PM25`, and the tab bar receives 3. The header comment gives the order as filter, temperature, humidity, PM2.5, CO2 and power consumption, so index 3 is the PM2.5 page. Today there is no call that gets the user there directly.

The weak point is that the ordinal serves as the tab index, so the order of `Page` and the order of the `addItem` calls must agree. I considered building the tabs in a loop over the enum, which would leave only one order to maintain. That would break up the fluent chain and depend on what each `TabBar` call returns, which is more risk than six fixed pages justify. Instead, the comment on `Page` and the comment in `initTab` both state the rule. The old comment there mentions `setFirstChecked(0)`, which would become false, so it has to change along with the call.

Existing callers are unaffected. `FeatureSetFragmentAdapter` creates the screen with `AirFragment()`, which still compiles and still opens the filter page. The option decides only the page that opens first and does not remember later taps. If the view is created again and `initView` runs again, `initTab` reads the same argument and asks for the same page, much as it asks for 0 each time now.

A test should pin down the default first: a fragment made with `AirFragment()` opens with the filter tab checked. It should then go through every value of `Page`, create the screen with `newInstance`, and check that the page in the container is the one asked for. Covering all six values matters, because that is what catches the enum and the tabs drifting apart. One more case should recreate the fragment and expect the requested page again, and another should put an unknown name in the arguments and expect the filter page.

@@ -2,7 +2,8 @@
  * Builds the air-quality screen as a vertical tab bar that swaps pages inside the R.id.fragment
  * container. The filter-life page comes first, then one AirItemFragment per AirType: temperature,
  * humidity, PM2.5, CO2 and power consumption. All setup runs from initView through initTab, and
- * initData does nothing.
+ * initData does nothing. The filter page is open at first, unless the fragment was created through
+ * newInstance with another page.
  */
 package com.renmetix.airconditioner.ui.featureSet.fragment
 
@@ -17,9 +18,24 @@
 
 /**
  * 空气质量
+ *
+ * The plain constructor opens the filter page, [newInstance] opens the given [Page].
  */
 
 class AirFragment : BaseFragment<FragmentAirBinding>() {
+
+    /**
+     * The pages of the tab bar. The order must match the addItem calls in initTab, because the
+     * ordinal is used as the tab index.
+     */
+    enum class Page {
+        FILTER,
+        TEMP,
+        HUMIDITY,
+        PM25,
+        CO2,
+        POWER
+    }
 
     /**
      * Lazy, so the observers that forward refresh, load-more and loading state to the base
@@ -47,6 +63,16 @@
         }
     }
 
+    /**
+     * The page to open first, read from the arguments. It is the filter page when no page, or an
+     * unknown one, was asked for.
+     */
+    private val openingPage: Page
+        get() {
+            val name = arguments?.getString(ARG_OPENING_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.FILTER
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -59,11 +85,11 @@
 
         mBinding.apply {
 
-            // Tabs are indexed in the order addItem is called, so setFirstChecked(0) opens the
-            // filter page. The five metric pages share one class and differ only by their AirType.
+            // Tabs are indexed in the order addItem is called, which must stay the order of Page.
+            // The five metric pages share one class and differ only by their AirType.
             tabBar.setContainer(R.id.fragment)
                 .setOrientation(TabBar.VERTICAL)
-                .setFirstChecked(0)
+                .setFirstChecked(openingPage.ordinal)
                 .setTitleSize(24)
                 .setTitleBeforeAndAfterColor("#FFFFFF", "#FFFFFF")
                 .addItem(AirSivenFragment(), getString(R.string.sieve))
@@ -77,4 +103,21 @@
 
     }
 
+    companion object {
+
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Creates the air-quality screen with [page] open first. The choice is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(page: Page): AirFragment {
+            return AirFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_PAGE, page.name)
+                }
+            }
+        }
+    }
+
 }
